A chat session opened with the session identity scope caches every entity it loads, keyed by primary key. Nothing in the session lets that cache be emptied. When rows change without going through the session's DAOs, for example through raw SQL on the same database, later loads keep returning the objects cached before the change. The only way around this is to throw the whole session away.

The session should offer a public way to discard all entities cached across its five DAOs, so the next load of any key reads the row again. With no identity scope, the call should do nothing.

The constructor builds each of the five DAOs from a config produced by the private config() helper. That helper clones the master's DaoConfig for the DAO class and calls initIdentityScope(type) on the clone. The clone goes straight into the DAO constructor and is never stored, so the session has no reference to any of the identity scopes it created. Its own comment says that with IdentityScopeType.Session, loaded entities are cached by key. DaoMaster creates sessions with IdentityScopeType.Session by default, so that is the usual case.

A cache with no way to drop it goes stale as soon as the database changes behind the DAOs. Take a WebSocketMessage row with key 5. The first load builds object A from the row and caches it under 5. Then something outside the DAO, say a raw UPDATE on the Database, changes that row's text. The next load of 5 finds A in the scope and returns it unchanged, with the old text. Under the present lines this goes on for the life of the session, and DBManager probably keeps sessions per name for a long time. Writes made through the DAO itself keep the scope in step, so the gap is only about changes the session does not see. But for a chat store that may be touched from several places, that gap matters.

The fix rests on what config() already does. Each clone is the holder of one DAO's identity scope, and greenDAO's DaoConfig has clearIdentityScope(), which empties that scope. So the session keeps the five clones in final DaoConfig fields, one per table and named after its DAO. A new public clear() method calls clearIdentityScope() on each of them. This follows the shape greenDAO's generator uses for its own sessions, so anyone who knows that layout will find it where they expect. The class javadoc already claims the file is in that form.

The code suggests other ways that I do not want. Each AbstractDao can detach single entities, but the caller would have to know which entities are stale, and that is exactly what it does not know after a raw change. Calling deleteAll to reset the scope would destroy data. Rebuilding the session through DaoMaster works, but every holder of the old DAO references would keep using the old scopes, and DAOs that were never stale would lose their caches too. Clearing in place keeps every DAO reference valid. It only makes the next loads go to the database.

In the constructor, each config() call now assigns a field first, and the DAO is then built from that field. The order of the calls stays as it is: WebSocketMessage, TalkIDJionMsgGroupID, SaveKeyValue, LogMessage, FilesData. Each DAO still gets its own clone, scoped to the session's type, and the same object the DAO holds is the one stored. The constructor's signature is unchanged, so both DaoMaster calls and the TalkIDJionMsgGroupIDDao constructor that takes a DaoSession still compile and behave as they do now. The registerDao calls and the five getters stay as they are.

With IdentityScopeType.None, initIdentityScope(None) leaves the config without a scope. clearIdentityScope() probably skips a missing scope, as it does in greenDAO's DaoConfig, so clear() is harmless there and the javadoc says it does nothing. Entities already handed out are not changed or reloaded by clear(); only the cache mapping keys to them is emptied. The method comment says so, so nobody expects objects they already hold to refresh.

Several comments have to follow the change. The file header now says the session keeps its config copies so their caches can be emptied. The class javadoc mentions the clearing as well. The constructor comment notes that the clones are kept for clear(). The config() comment on Session scope now says the cache lasts until clear() is called. Without those notes, the comment that loaded entities are simply cached by key would read as if nothing could ever reset them.

Concurrency is not a new concern. greenDAO's scopes take their own lock for clear the same way they do for get and put, so a clear() that runs during a load leaves either the old entry or a fresh one, never a half state. Clearing the five DAOs one after another is not atomic as a group. That is acceptable, because each table's cache is independent and no cross-table consistency hangs on it.

A test should open a session with IdentityScopeType.Session, insert a WebSocketMessage, and load it. Then it should change its row with execSQL on the session's Database and load it again, which gives the same instance with the old value. After clear(), a third load should give a different instance carrying the new value. A second case should run the same steps on a session made with IdentityScopeType.None and check that clear() throws nothing. It should also check that each load already returns a fresh object there.

@@ -1,6 +1,8 @@
 /*
  * Holds one DAO per chat table over a single database. Each DAO is built from its own copy of the
- * master's config, so identity caches are not shared between sessions. Every DAO is registered
+ * master's config, so identity caches are not shared between sessions. The session keeps those
+ * copies, so its identity caches can be emptied on demand when rows change behind the DAOs, for
+ * example through raw SQL on the same database. Every DAO is registered
  * under its entity class, which lets the generic session calls find the right DAO from an entity's
  * class.
  */
@@ -22,9 +24,15 @@
 
 /**
  * A session over one chat database, holding one DAO per table, in the form greenDAO's generator
- * gives.
+ * gives. The entities cached by the session's identity scopes can be dropped with clear().
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig webSocketMessageDaoConfig;
+    private final DaoConfig talkIDJionMsgGroupIDDaoConfig;
+    private final DaoConfig saveKeyValueDaoConfig;
+    private final DaoConfig logMessageDaoConfig;
+    private final DaoConfig filesDataDaoConfig;
 
     private final WebSocketMessageDao webSocketMessageDao;
     private final TalkIDJionMsgGroupIDDao talkIDJionMsgGroupIDDao;
@@ -36,12 +44,18 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each config comes through config(), so each DAO gets a clone scoped to this session's
-        // identity type.
-        webSocketMessageDao = new WebSocketMessageDao(config(daoConfigMap, WebSocketMessageDao.class, type), this);
-        talkIDJionMsgGroupIDDao = new TalkIDJionMsgGroupIDDao(config(daoConfigMap, TalkIDJionMsgGroupIDDao.class, type), this);
-        saveKeyValueDao = new SaveKeyValueDao(config(daoConfigMap, SaveKeyValueDao.class, type), this);
-        logMessageDao = new LogMessageDao(config(daoConfigMap, LogMessageDao.class, type), this);
-        filesDataDao = new FilesDataDao(config(daoConfigMap, FilesDataDao.class, type), this);
+        // identity type. The clones are kept, so clear() can reach their identity scopes later.
+        webSocketMessageDaoConfig = config(daoConfigMap, WebSocketMessageDao.class, type);
+        talkIDJionMsgGroupIDDaoConfig = config(daoConfigMap, TalkIDJionMsgGroupIDDao.class, type);
+        saveKeyValueDaoConfig = config(daoConfigMap, SaveKeyValueDao.class, type);
+        logMessageDaoConfig = config(daoConfigMap, LogMessageDao.class, type);
+        filesDataDaoConfig = config(daoConfigMap, FilesDataDao.class, type);
+
+        webSocketMessageDao = new WebSocketMessageDao(webSocketMessageDaoConfig, this);
+        talkIDJionMsgGroupIDDao = new TalkIDJionMsgGroupIDDao(talkIDJionMsgGroupIDDaoConfig, this);
+        saveKeyValueDao = new SaveKeyValueDao(saveKeyValueDaoConfig, this);
+        logMessageDao = new LogMessageDao(logMessageDaoConfig, this);
+        filesDataDao = new FilesDataDao(filesDataDaoConfig, this);
 
         // Maps entity class to DAO; AbstractDaoSession's insert, update, delete and load methods
         // look the DAO up in this map, so an entity class not registered here has no DAO in the
@@ -58,10 +72,25 @@
         // The DAO class must have been registered in DaoMaster, or get returns null; cloning keeps
         // the identity scope set next from touching the master's shared config.
         DaoConfig config = map.get(daoClass).clone();
-        // With IdentityScopeType.Session, loaded entities are cached by key; with None, each load
-        // builds a new object.
+        // With IdentityScopeType.Session, loaded entities are cached by key until clear() is
+        // called; with None, each load builds a new object.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any key
+     * reads its row from the database again. This is needed after rows are changed without going
+     * through these DAOs, for example by raw SQL; otherwise loads keep returning the objects
+     * cached before the change. Entities already handed out are left as they are. With
+     * IdentityScopeType.None nothing is cached, and this does nothing.
+     */
+    public void clear() {
+        webSocketMessageDaoConfig.clearIdentityScope();
+        talkIDJionMsgGroupIDDaoConfig.clearIdentityScope();
+        saveKeyValueDaoConfig.clearIdentityScope();
+        logMessageDaoConfig.clearIdentityScope();
+        filesDataDaoConfig.clearIdentityScope();
     }
 
     public WebSocketMessageDao getWebSocketMessageDao() {
